The live-screen tests exercise the audience count and link-mic handling almost entirely with a single student. Nothing checks that the count tracks several students at once, that one student leaving takes only that student off it, or that the link-mic slot is freed when a link ends, so later requests are offered rather than refused. Some checks on sent custom messages also never say which student received them. A broken multi-student classroom would therefore pass the suite. The tests should cover these cases and always check both the receiver and the type of each reply.

The live tests see the screen's replies through what the shared TICManager records. The audience count shows as "N人" in member_counts. Link-mic replies land in sentCustomMessages as the receiver's id, a bar, and then the JSON. Every audience check today uses one sender: student_S1 announces itself twice with type 0, the screen shows "1人", and after a member quit it shows "0人". That fits a count that goes up per distinct sender, or one that just flips between zero and one. The test name and comments promise distinct senders, but only the duplicate case is pinned, and nothing shows that a quit removes exactly the student who left.

The link-mic checks have a related weakness. Some assertions on sentCustomMessages check the receiver prefix and the msgType. Others check only the type: the accept in the audience test uses get(1).contains("\"msgType\":6"), and the end-link uses get(2).contains("\"msgType\":8"). If the accept reply went out as "student_S2|{...\"msgType\":6...}", that assertion would still pass, even though the student who asked is student_S1. The receiver matters, because that id decides which student's app reacts to the reply.

The third gap is the slot itself. linkMicRefusesWhileBusyAndEndsOnlyForTheLinkedStudent shows that requests are refused with type 7 while a dialog is open or a student is linked, and that S1's audio going away hides the bar. It stops there. If the screen kept an internal "busy" marker that the audio path never cleared, every later request would be refused with type 7 and no test would notice. A teacher would then be stuck until the broadcast restarted. The same test also shows that a type-10 from an unlinked student leaves the link alone, but not that an unlinked student's audio loss does. The method name "EndsOnlyForTheLinkedStudent" claims both.

I start with a small private helper. It takes an index into sentCustomMessages, the expected receiver and the expected type, and asserts that the entry starts with the receiver plus "|" and contains "\"msgType\":" plus the type. It uses the assertTrue overload that takes a message, so a failure prints the recorded string. I considered leaving the existing inline checks and adding only new tests, but then the two type-only checks would stay loose. The repeated get(i).startsWith(...) && get(i).contains(...) pattern is also awkward to read. With the helper, each of those checks becomes one line naming index, student and type, and the type-only checks gain a receiver. That only tightens them: student_S1 is the only student in the audience test, so the accept and the end-link both have to go to student_S1.

The helper keeps the same contains test on the type as the current checks. It does not add stricter JSON parsing: how the bean orders its fields is not something this file should depend on. The helper's comment carries the explanation of the recorded format. The audience test's comment currently starts with that explanation, so I trim it to say only that an invite goes to the student as type 2. I also mend the end-link comment so it says type 8 goes to the student, which is what the check now asserts.

In the linkMic test, the three refusal checks become helper calls with the same indices, receivers and types, so nothing loosens. After the type-10 from S2, I add deliverAudioAvailable("student_S2", false). I then assert that lmLay is still visible and that lmNameTxv still reads "学生1", before S1's own audio loss ends the link. The expected "学生1" comes from msg(), which names the sender 学生 plus the id's last character.

For the freed slot, I add a new test. S1 asks with type 5, the dialog reads "来自学生1的连麦申请！", and accepting records type 6 for student_S1 at index 0. S1's type 9 then shows the bar with "学生1", and S1's audio going away hides it. Next, S2 asks. Under the intended behaviour, a dialog reading "来自学生2的连麦申请！" appears, accepting sends type 6 to student_S2, and S2's type 9 puts "学生2" on the bar. If the slot were never freed, S2 would get a type 7 at once and no new dialog would open. answerDialog would then find no S2 prompt, and the comparison with "来自学生2的连麦申请！" would fail.

The second half of that test frees the slot the other way, through the student's own type-10. S3's request must then open "来自学生3的连麦申请！". I decline it, so a type 7 to student_S3 is the expected last record, which also covers the decline path for a later requester.

In that test I look at indices carefully. An accept probably records exactly one custom message. The audience test supports this: the invite is index 0 and the accept is index 1. But nothing shows whether losing audio or receiving type-10 sends anything back to the student. So after the first link ends, I check the newest entry, at sentCustomMessages.size() - 1, not a fixed index. That keeps the test about the reply to the request just handled, and it does not tie the test to whether ending a link is acknowledged.

The second new test covers the audience with several students. After clearing sentGroupMessages, student_S1, student_S2, student_S3 and then student_S2 again send type 0. Four messages from three distinct senders must read "3人"; a per-message count would read "4人". The newest group message must carry "\"user_count\":3". I read the newest entry, not a fixed index, because the existing test only shows that the second broadcast after a clear has the count. The broadcast every few seconds could also slip in between. Any broadcast sent after the fourth announcement should carry the current count, so the newest one is safe.

Next, I deliver separate member joins for S1 and S2 and wait until the API's roomMembers for record "301" reaches 2. The single-student test already waits for 1, and this extends it to distinct joins. I keep each join as a singletonList so the test needs no new import and matches how the file already delivers them.

The quit part pins exact removal. With S1, S2 and S3 counted, quitting S2 must give "2人". A count that simply reset or dropped by more would show something else. S2 then announces again with type 0, and the screen must count it once more: "3人". Quitting S1 and S3 leaves "1人". All of this is consistent with the existing single-student test, where one quit takes "1人" to "0人". The new test just shows that the bookkeeping is per student. I leave out a duplicate quit of a student who already left. The current lines say nothing about that case, and it would change the expectation rather than sharpen it.

The new audience test goes at the end of the file, after the camera and exit test, and the link-slot test goes just before the wall-clock test, next to the other link-mic test. Neither changes startLive or the shared fields, and both use only what the file already calls. Every existing assertion stays, either unchanged or stricter through the helper.

@@ -57,6 +57,15 @@
         Field field = LiveActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Checks that the custom message at the index went to the student as the given type. Custom
+     * messages are recorded as the receiver's id, a bar, then the JSON.
+     */
+    private void assertSentCustom(int index, String to, int type) {
+        String sent = tic.sentCustomMessages.get(index);
+        assertTrue(sent, sent.startsWith(to + "|") && sent.contains("\"msgType\":" + type));
     }
 
     private LiveActivity startLive() throws Exception {
@@ -201,24 +210,24 @@
         assertTrue(greyOnWhite(students, R.id.btn_back) < 128 && greyOnWhite(students, R.id.lmBtn) < 128);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lmBtn).performClick();
         assertEquals("是否邀请学生1连麦？", answerDialog(AlertDialog.BUTTON_POSITIVE));
-        // Custom messages are recorded as the receiver's id, a bar, then the JSON; an invite is
-        // type 2.
-        assertTrue(tic.sentCustomMessages.get(0).startsWith("student_S1|") && tic.sentCustomMessages.get(0).contains("\"msgType\":2"));
+        // An invite goes to the student as type 2.
+        assertSentCustom(0, "student_S1", 2);
         assertEquals("连麦邀请发送成功", toast());
 
         tic.deliverCustomMessage("student_S1", msg(5, "student_S1", null));
-        // A type-5 request opens a dialog naming the student; accepting sends type 6.
+        // A type-5 request opens a dialog naming the student; accepting sends type 6 back to that
+        // student.
         assertEquals("来自学生1的连麦申请！", answerDialog(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(tic.sentCustomMessages.get(1).contains("\"msgType\":6"));
+        assertSentCustom(1, "student_S1", 6);
         tic.deliverGroupMessage("student_S1", msg(9, "student_S1", null));
         // A type-9 group message from the student shows the linked-student bar with its name.
         assertTrue(visible(live, R.id.lmLay));
         assertEquals("学生1", text(live, R.id.lmNameTxv));
         live.findViewById(R.id.lmLay).performClick();
         assertEquals("确认退出连麦？", answerDialog(AlertDialog.BUTTON_POSITIVE));
-        // Ending the link from the bar sends type 8; the student's type-10 message then hides the
-        // bar.
-        assertTrue(tic.sentCustomMessages.get(2).contains("\"msgType\":8"));
+        // Ending the link from the bar sends type 8 to the student; the student's type-10 message
+        // then hides the bar.
+        assertSentCustom(2, "student_S1", 8);
         tic.deliverGroupMessage("student_S1", msg(10, "student_S1", null));
         assertFalse(visible(live, R.id.lmLay));
 
@@ -233,21 +242,53 @@
         tic.deliverCustomMessage("student_S2", msg(5, "student_S2", null));
         // While S1's request dialog is open, S2's request is refused at once with type 7, which is
         // why it is recorded first.
-        assertTrue(tic.sentCustomMessages.get(0).startsWith("student_S2|") && tic.sentCustomMessages.get(0).contains("\"msgType\":7"));
+        assertSentCustom(0, "student_S2", 7);
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         // Declining S1's dialog then refuses S1, also with type 7.
-        assertTrue(tic.sentCustomMessages.get(1).startsWith("student_S1|") && tic.sentCustomMessages.get(1).contains("\"msgType\":7"));
+        assertSentCustom(1, "student_S1", 7);
 
         tic.deliverGroupMessage("student_S1", msg(9, "student_S1", null));
         tic.deliverCustomMessage("student_S3", msg(5, "student_S3", null));
         // Once S1 is linked, S3's request is refused at once.
-        assertTrue(tic.sentCustomMessages.get(2).startsWith("student_S3|") && tic.sentCustomMessages.get(2).contains("\"msgType\":7"));
+        assertSentCustom(2, "student_S3", 7);
         tic.deliverGroupMessage("student_S2", msg(10, "student_S2", null));
         // A type-10 message from S2, who is not linked, leaves S1's link in place.
         assertTrue(visible(live, R.id.lmLay));
+        tic.deliverAudioAvailable("student_S2", false);
+        // So does S2's audio going away: the bar still names S1.
+        assertTrue(visible(live, R.id.lmLay));
+        assertEquals("学生1", text(live, R.id.lmNameTxv));
         tic.deliverAudioAvailable("student_S1", false);
         // S1's audio going away ends the link.
         assertFalse(visible(live, R.id.lmLay));
+    }
+
+    @Test
+    public void linkMicFreesTheSlotWhenALinkEnds() throws Exception {
+        LiveActivity live = startLive();
+        tic.deliverCustomMessage("student_S1", msg(5, "student_S1", null));
+        assertEquals("来自学生1的连麦申请！", answerDialog(AlertDialog.BUTTON_POSITIVE));
+        assertSentCustom(0, "student_S1", 6);
+        tic.deliverGroupMessage("student_S1", msg(9, "student_S1", null));
+        assertEquals("学生1", text(live, R.id.lmNameTxv));
+        // S1's audio going away ends the link, so the next request is offered, not refused.
+        tic.deliverAudioAvailable("student_S1", false);
+        assertFalse(visible(live, R.id.lmLay));
+        tic.deliverCustomMessage("student_S2", msg(5, "student_S2", null));
+        assertEquals("来自学生2的连麦申请！", answerDialog(AlertDialog.BUTTON_POSITIVE));
+        // Whether ending a link sends anything is left open, so the newest message is checked.
+        assertSentCustom(tic.sentCustomMessages.size() - 1, "student_S2", 6);
+        tic.deliverGroupMessage("student_S2", msg(9, "student_S2", null));
+        // The bar now names the new student.
+        assertTrue(visible(live, R.id.lmLay));
+        assertEquals("学生2", text(live, R.id.lmNameTxv));
+
+        // A link ended by the student's type-10 message frees the slot the same way.
+        tic.deliverGroupMessage("student_S2", msg(10, "student_S2", null));
+        assertFalse(visible(live, R.id.lmLay));
+        tic.deliverCustomMessage("student_S3", msg(5, "student_S3", null));
+        assertEquals("来自学生3的连麦申请！", answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertSentCustom(tic.sentCustomMessages.size() - 1, "student_S3", 7);
     }
 
     @Test
@@ -305,4 +346,33 @@
         // Android view may have just one parent.
         assertEquals(tic.getBoardController().getBoardRenderView(), board.getChildAt(0));
     }
+
+    @Test
+    public void audienceCountsSeveralStudentsAndQuitsOnlyTheLeaver() throws Exception {
+        LiveActivity live = startLive();
+        tic.sentGroupMessages.clear();
+        tic.deliverGroupMessage("student_S1", msg(0, "student_S1", null));
+        tic.deliverGroupMessage("student_S2", msg(0, "student_S2", null));
+        tic.deliverGroupMessage("student_S3", msg(0, "student_S3", null));
+        tic.deliverGroupMessage("student_S2", msg(0, "student_S2", null));
+        // Four announcements from three senders count three students.
+        assertEquals("3人", text(live, R.id.member_counts));
+        // The newest broadcast carries the current count, whichever broadcast it is.
+        String last = tic.sentGroupMessages.get(tic.sentGroupMessages.size() - 1);
+        assertTrue(last, last.contains("\"user_count\":3"));
+        tic.deliverMemberJoin(Collections.singletonList("student_S1"));
+        tic.deliverMemberJoin(Collections.singletonList("student_S2"));
+        // Each join is reported to the API for record 301.
+        waitFor(() -> api.roomMembers.getOrDefault("301", 0) == 2);
+
+        // A quit takes only the student who left off the count.
+        tic.deliverMemberQuit(Collections.singletonList("student_S2"));
+        assertEquals("2人", text(live, R.id.member_counts));
+        // A student who left and announces again counts again.
+        tic.deliverGroupMessage("student_S2", msg(0, "student_S2", null));
+        assertEquals("3人", text(live, R.id.member_counts));
+        tic.deliverMemberQuit(Collections.singletonList("student_S1"));
+        tic.deliverMemberQuit(Collections.singletonList("student_S3"));
+        assertEquals("1人", text(live, R.id.member_counts));
+    }
 }
